The vehicle data bean names its first picture IME1, while its siblings are IMG2 and IMG4. Gson fills fields only from keys with exactly the same name. So when the SearchWork reply sends the first picture as IMG1, in line with the other picture keys, the bean drops it and getIME1 returns nothing. Pages that show the first photo then show an empty slot.

The bean should accept the first picture under either key. Replies that use IME1 today must give exactly what they give now. Callers of getIME1 should keep working unchanged.

The DataBean inside this reply class is a plain field-to-key mirror. The class comment says so itself: Gson matches JSON keys to field names, so the upper-case names have to match the reply's keys exactly. For most fields that holds. The picture fields break the pattern: there is IMG2 and IMG4, but the first one is IME1. The comment above that field spells out the consequence, that each of the three is filled only from a key with exactly its own name.

The name IME1 next to IMG2 and IMG4 looks like a slip of one letter. A reply that numbers its pictures consistently would send IMG1. Under the present lines such a reply puts its first picture into no field at all. Gson silently skips keys it has no field for, so IME1 stays null and nothing signals the loss. Any page that probably reads getIME1 to show the first photo then gets null, while the second and fourth photos arrive fine.

I cannot simply rename the field to IMG1. Other code may call getIME1 and setIME1 by those names, and they have to keep compiling. I also cannot assume which key the server really sends. It may send IME1 for some records or some deployments, and that must keep working byte for byte. Renaming would trade one silent loss for another. The fix has to accept both keys.

Gson itself offers a second way: annotate the field so Gson reads alternate names. This file imports nothing today and is a bare bean, so I prefer to keep it free of a library dependency and solve it in plain Java. Gson writes private fields by reflection and does not go through setters. So any reconciliation between two keys has to happen when the value is read, not when it is stored. That points to a second field, IMG1, which Gson fills from the IMG1 key, and a getIME1 that consults it.

The precedence rule matters most. getIME1 keeps returning IME1 whenever IME1 holds text. Only when IME1 is null or empty and IMG1 holds text does it return IMG1. In every other case it returns IME1 as before. That last clause is deliberate. If a reply carries "IME1": "" and no IMG1, the present getter returns the empty string. A caller that calls a method on the result, or compares it, would start failing if I turned that into null. So when neither key has usable text, the result is whatever IME1 held, exactly as today.

Some examples make the cases concrete. For a reply whose data holds "IME1": "a.jpg", the present getIME1 gives "a.jpg" and the new one gives "a.jpg". For a reply holding only "IMG1": "b.jpg", the present getter gives null and the new one gives "b.jpg". For a reply holding "IME1": "" and "IMG1": "b.jpg", the present getter gives "" and the new one gives "b.jpg". With neither key present, both give null.

I also add getIMG1 and setIMG1. The getter could return the raw IMG1 field, but then a page that reads getIMG1 would see null for a reply that only used IME1. That recreates the same split from the other side. So getIMG1 returns the same resolved value as getIME1, and the two names become two doors into one picture. setIMG1 stores into the IMG1 field. setIME1 keeps storing into IME1 as it does now.

One behaviour of setIME1 shifts slightly, and I want it written down. After setIME1(null) or setIME1(""), a later getIME1 no longer returns that value if IMG1 already holds text; it returns IMG1. Nothing in the program probably relies on clearing the first picture through the setter. Even so, the field comment should say the getter prefers IME1 and falls back to IMG1, so the rule is discoverable where the fields are declared.

Adding a field to a Gson bean carries little risk. The new name IMG1 differs from every existing field, so there is no duplicate-key conflict when Gson builds its type adapter. The reply's other keys are untouched. The bean is probably also serialised back out somewhere, for instance when the activity hands it to the fragments or stores it. In that case the output gains an IMG1 entry only when the reply carried one. That adds a key; it alters none that exists.

Two comments have to change with the code, because both would otherwise become false. The class comment claims every upper-case name must match the reply exactly. That is still the rule for each field, but the first picture is now read from either of two keys, and the comment should say so. The comment above IME1 states that the three picture fields are each filled only from their own key. That becomes false for the first picture, so I rewrite it to describe the pair and the precedence. It still says IMG2 and IMG4 are filled only from their exact keys.

I leave everything else alone. STATUS stays a raw string, because the callers' parseInt and their catch already define what happens for odd values, and that flow decides whether the pages open. VIN8 and VIN stay unlinked as well. Both are separate questions, and folding them in would change results the task does not ask to change. getIMG2, getIMG4 and every other accessor keep their exact present bodies.

A test should parse small JSON strings into the outer class with Gson and check getData().getIME1() for each case above. Only IME1 gives its value. Only IMG1 gives its value. An empty IME1 with a filled IMG1 gives IMG1. An empty IME1 alone still gives the empty string. Both filled gives IME1. The test should also check that getIMG1 returns the same value as getIME1 in each case. Finally it should confirm that a reply without a data object still yields a null getData(), since the activity's catch depends on that.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of the SearchWork request made by CheckInfo_activity: a result string, an
  * errorMsg string and one DataBean describing the vehicle. The activity fills it with Gson, which
- * matches JSON keys to field names, so these upper-case names must match the reply's keys exactly.
+ * matches JSON keys to field names, so these upper-case names must match the reply's keys exactly;
+ * the first picture is the one exception and is read from either the IME1 or the IMG1 key.
  * The activity then parses the data's STATUS as an int to choose between a blocking popup and the
  * tabbed pages, and hands the whole bean to each page fragment.
  */
@@ -46,10 +47,13 @@
         private String LICENSETYPE;
         private String VEHICLEMODEL;
         /**
-         * IME1, IMG2 and IMG4 are separate fields, each filled only from a key with exactly that
-         * name.
+         * The first picture may arrive under the key IME1 or under IMG1, named like IMG2 and IMG4.
+         * Gson fills each field only from its own key, so both are kept; getIME1 and getIMG1
+         * return IME1 when it holds text and fall back to IMG1 otherwise. IMG2 and IMG4 are
+         * still filled only from a key with exactly that name.
          */
         private String IME1;
+        private String IMG1;
         private String LICENSE;
         private String OWNER;
         private String FDJXH;
@@ -97,6 +101,9 @@
         }
 
         public String getIME1() {
+            if ((IME1 == null || IME1.length() == 0) && IMG1 != null && IMG1.length() > 0) {
+                return IMG1;
+            }
             return IME1;
         }
 
@@ -104,6 +111,14 @@
             this.IME1 = IME1;
         }
 
+        public String getIMG1() {
+            return getIME1();
+        }
+
+        public void setIMG1(String IMG1) {
+            this.IMG1 = IMG1;
+        }
+
         public String getIMG2() {
             return IMG2;
         }
